The chapter test only covers a chapter in the middle of the mixtape: it picks the third chapter and checks the player position against that chapter's start and the next chapter's start. The last chapter is the one case with no following chapter to bound it, and nothing checks that choosing it seeks the player into it and marks only its row as playing. A seek or highlight that mishandles the final chapter would go unnoticed. Please add coverage for picking the last chapter, keeping the existing middle-chapter check exactly as strict as it is now.

The one test launches the home screen and taps row 0 of the mixtapes menu to start the first mixtape. It reads that mixtape's chapters from the stand-in object list, opens the chapter activity through the player controls' more_songs button, and taps row 2. It then asserts that the player position lies at or after chapter 2's start and strictly before chapter 3's start, both in milliseconds. Finally it waits until row 2 shows playing_now and checks that no other row does. Everything there is tied to index 2, which always has a successor.

The gap is the last chapter. Its span has no upper neighbour, so any code that works out the active chapter by looking for the next chapter's start has a boundary case there. That case could go wrong in two places. The seek could land before the chapter. Or the highlighting could fail to mark the final row, or mark the previous one, because the position is never below a next start. The current test cannot catch either.

The simplest route would be to copy the whole test and change the index, but that would repeat the launch, the menu tap, the stand-in lookup, the more_songs tap and the started/loadedList chain, plus the all-rows playing_now loop. I prefer to lift the opening steps into a private helper that returns the loaded list. The launched controller and the chapters array go into fields so each test can still read them. The waitFor and the all-rows loop go into a second helper that takes the chosen index. Robolectric builds a fresh test instance per method, so the fields never leak between the two tests. The first test keeps its own bound arithmetic and its assertTrue message unchanged. It still waits for row 2 and compares every row against index 2, so none of its checks get looser.

The new test taps row chapters.size() - 1. It asserts the position is at or after that chapter's start times 1000, and then calls the same only-this-row-is-playing helper with that index. It cannot assert an upper bound, because none is defined in the chapter data, so I say so in a comment rather than invent one. The first test already needs at least four chapters, so the last index is at least 3 and the new case never coincides with the middle one.

As an example, take chapter times 0, 60, 120, 300 and 420. Today the only check is that tapping row 2 gives a position in [120000, 300000) and that playing_now is visible on row 2 alone. With the new case, tapping row 4 must give a position of at least 420000, and playing_now must be visible on row 4 and hidden on rows 0 through 3. If the highlight logic only marks a row when a next start exists, row 4 never turns visible, and the waitFor in the helper is where that shows up.

The row helper is already used for every index below chapters.size() in the existing loop, so calling it for the last index relies on nothing new. The lambda passed to Host.waitFor captures the index parameter and the list, and both are effectively final. No new imports are needed, because RecyclerView, JsonArray, ActivityController and the static helpers are all imported already.

The helper keeps the two comments about reading get(0) after tapping row 0 and about started consuming the more_songs intent, since they still describe those lines. The comment on the all-rows check is reworded to speak of the chosen index instead of row 2. The header comment describes the test as tapping the third chapter, so it is extended to mention the last chapter and that only its start bounds it.

@@ -2,7 +2,8 @@
  * Checks that picking a chapter of the playing mixtape seeks the player into that chapter and
  * marks only that row as playing. The test opens the mixtapes menu and starts the first mixtape.
  * It then opens the chapter list through the player controls' more_songs button and taps the third
- * chapter. Chapter bounds come from the "time" fields of the first mixtape's chapters, in the
+ * chapter, or the last one, whose only bound is its own start. Chapter bounds come from the "time"
+ * fields of the first mixtape's chapters, in the
  * object list for the configured mixtapes program id.
  */
 package be.galtavia.mediaz.ui.mixtape_chapters;
@@ -35,17 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixtapeChaptersFragmentTest {
 
+    private ActivityController<HomeActivity> home;
+    private JsonArray chapters;
+
     @Test
     public void chapterChosenForThePlayingMixtapeSeeksThePlayerThereAndIsMarkedPlaying() {
-        ActivityController<HomeActivity> home = launch();
-        // Tapping row 0's wrapper starts the first mixtape, which is why the chapters below are
-        // read from get(0) of the same list.
-        row(loadedList(tapLeftMenu(home.get(), LeftMenu.MIXTAPE).getView()), 0).findViewById(R.id.wrapper).performClick();
-        JsonArray chapters = standIn("media/objectlist?program_id=" + Application.getApplicationComponent().settingsContainer().getMixtapesId()).get(0).getAsJsonObject().getAsJsonArray("chapters");
-        home.get().findViewById(R.id.player_controls).findViewById(R.id.more_songs).performClick();
-        // started takes the MixtapeChapterActivity intent issued by the more_songs tap, and the
-        // list is read once loadedList reports it filled.
-        RecyclerView list = loadedList(started(home, MixtapeChapterActivity.class).get().findViewById(R.id.container));
+        RecyclerView list = openChaptersOfFirstMixtape();
 
         row(list, 2).performClick();
         // Chapter times are seconds and the player position is milliseconds, hence * 1000; a time
@@ -56,11 +52,41 @@
         long position = Host.sPlayerService.getPlayerPosition();
         assertTrue(position + " is not in chapter 2", position >= chapterStart && position < nextChapterStart);
 
+        assertOnlyRowPlaying(list, 2);
+    }
+
+    @Test
+    public void lastChapterChosenForThePlayingMixtapeSeeksPastItsStartAndIsMarkedPlaying() {
+        RecyclerView list = openChaptersOfFirstMixtape();
+        int last = chapters.size() - 1;
+
+        row(list, last).performClick();
+        // The last chapter has no following chapter to bound it, so only its start is checked.
+        long chapterStart = chapters.get(last).getAsJsonObject().get("time").getAsLong() * 1000;
+        long position = Host.sPlayerService.getPlayerPosition();
+        assertTrue(position + " is not in the last chapter", position >= chapterStart);
+
+        assertOnlyRowPlaying(list, last);
+    }
+
+    private RecyclerView openChaptersOfFirstMixtape() {
+        home = launch();
+        // Tapping row 0's wrapper starts the first mixtape, which is why the chapters below are
+        // read from get(0) of the same list.
+        row(loadedList(tapLeftMenu(home.get(), LeftMenu.MIXTAPE).getView()), 0).findViewById(R.id.wrapper).performClick();
+        chapters = standIn("media/objectlist?program_id=" + Application.getApplicationComponent().settingsContainer().getMixtapesId()).get(0).getAsJsonObject().getAsJsonArray("chapters");
+        home.get().findViewById(R.id.player_controls).findViewById(R.id.more_songs).performClick();
+        // started takes the MixtapeChapterActivity intent issued by the more_songs tap, and the
+        // list is read once loadedList reports it filled.
+        return loadedList(started(home, MixtapeChapterActivity.class).get().findViewById(R.id.container));
+    }
+
+    private void assertOnlyRowPlaying(RecyclerView list, int index) {
         // The position polled from the player marks that chapter alone.
-        Host.waitFor(() -> row(list, 2).findViewById(R.id.playing_now).getVisibility() == View.VISIBLE);
-        // Every row is checked, not just row 2: only index 2 may show playing_now as visible.
+        Host.waitFor(() -> row(list, index).findViewById(R.id.playing_now).getVisibility() == View.VISIBLE);
+        // Every row is checked, not just the chosen one: only that index may show playing_now as visible.
         for (int i = 0; i < chapters.size(); i++) {
-            assertEquals(i == 2, row(list, i).findViewById(R.id.playing_now).getVisibility() == View.VISIBLE);
+            assertEquals(i == index, row(list, i).findViewById(R.id.playing_now).getVisibility() == View.VISIBLE);
         }
     }
 }
